A best-market message for a currency instrument can arrive with only a bid, only an ask, or neither, because any side may be null. Today every consumer has to fetch the CurrencyOffer objects and null-check them by hand just to find out whether the quote is complete, and it is easy to get the one-sided and empty cases mixed up. The message should be able to say directly whether each side is present and whether the market is two-sided or one-sided. Wire format, equality and the printed forms must stay exactly as they are.

The message holds three nullable fields: instrument, bid and ask. The field comment says any of them may be null, and equals, hashCode and both toString forms all handle null explicitly. The only way to read a side is through getBid and getAsk, which return the stored reference. A null bid or ask is how this message says that side of the market is absent. That meaning is implied but never stated. So every reader that cares about completeness writes its own getBid() != null && getAsk() != null, and handles the "exactly one side" case with its own expression.

For a best-bid/best-ask message, completeness is the most common question. A consumer may only form a mid or a spread, or only forward the quote, when both sides are there. A one-sided market needs different handling from an empty one. Both answers depend only on the bid and ask references, so they belong on the message.

I want four small queries. hasBid and hasAsk answer for a single side without handing out the offer. isTwoSided is true only when bid and ask are both non-null. isOneSided is true when exactly one of them is non-null, which I write as (bid != null) != (ask != null). Keeping one-sided separate from two-sided matters: the negation of isTwoSided also covers the case with neither side, and that case is neither one-sided nor two-sided. The instrument is deliberately ignored by all four. A message with sides but no instrument string is odd, but whether it is two-sided is a separate question.

I considered richer alternatives. A spread or mid calculation would need to read prices out of CurrencyOffer, and nothing in this class uses that type's API, so I won't build on it here. A stored flag or enum for the side state would be a new field. That would change what the serializer handles and what equals and hashCode compare, and it could drift out of sync with the actual references. Derived boolean queries avoid all of that.

Examples. With bid set and ask null, a caller today sees getBid() non-null and getAsk() null and has to work out the rest. With the new lines, hasBid() is true, hasAsk() false, isTwoSided() false and isOneSided() true. With both sides null, all four return false. With both set, isTwoSided() is true and isOneSided() false.

Compatibility. No field is added, so Java serialization with the fixed serialVersionUID is unaffected. equals, hashCode, the copy constructor and both toString forms do not change either. The handler reads and writes fields through a switch on fixed short ids that maps to the existing getters and setters. New methods therefore do not change the wire format, and every existing handler call still compiles and behaves the same. The one thing I would still check is whether anything serializes this class by bean introspection. There, isTwoSided and isOneSided could look like properties. The class already has isDropOnTimeout in the same style, so this is probably not a new concern.

Comments. I place hasAsk and hasBid next to their getters, and the two market-shape queries after the setters. I extend the field comment so it says what a null bid or ask means and points to the queries. I also add a sentence to the class header, which currently only describes the fields, the handler, equality and the printed forms, saying that either side may be missing.

A test should cover all four combinations of bid and ask being null or non-null and check the four queries for each. It should include the both-null case, where isOneSided must be false. It should also confirm that a null instrument changes none of the answers. A further check that equals and hashCode give the same results before and after setting and clearing a side would show that the queries have no side effects.

@@ -1,6 +1,7 @@
 /*
  * Carries a best bid and ask, each a CurrencyOffer, for one instrument string, on top of the
- * request and source fields it inherits from ProtocolMessage. The annotated handler
+ * request and source fields it inherits from ProtocolMessage. Either side may be missing, and the
+ * side queries tell a two-sided market from a one-sided or empty one. The annotated handler
  * DirectInvocationHandlerBestCurrencyMarketMessage creates empty instances with the no-argument
  * constructor and then moves each field in or out through the getters and setters. equals and
  * hashCode first defer to the superclass and then fold in instrument, bid and ask, so the two stay
@@ -31,7 +32,9 @@
 
     /**
      * Any of the three fields may be null: equals treats two nulls as equal, hashCode counts a
-     * null as 0, and both toString forms skip it.
+     * null as 0, and both toString forms skip it. A null bid or ask means that side of the market
+     * is absent; hasBid, hasAsk, isTwoSided and isOneSided report this without exposing the
+     * offers, and none of them looks at the instrument.
      */
     private String instrument;
     private CurrencyOffer bid;
@@ -86,8 +89,22 @@
         return ask;
     }
 
+    /**
+     * True when an ask is present, without handing out the stored CurrencyOffer.
+     */
+    public boolean hasAsk() {
+        return ask != null;
+    }
+
     public CurrencyOffer getBid() {
         return bid;
+    }
+
+    /**
+     * True when a bid is present, without handing out the stored CurrencyOffer.
+     */
+    public boolean hasBid() {
+        return bid != null;
     }
 
     @Override
@@ -120,6 +137,21 @@
 
     public void setInstrument(String instrument) {
         this.instrument = instrument;
+    }
+
+    /**
+     * True only when both bid and ask are present. The instrument is not consulted.
+     */
+    public boolean isTwoSided() {
+        return bid != null && ask != null;
+    }
+
+    /**
+     * True when exactly one of bid and ask is present; a message with neither side is not
+     * one-sided.
+     */
+    public boolean isOneSided() {
+        return (bid != null) != (ask != null);
     }
 
     @Override
